An image can be sized wider than the print-effect width when the panel height is what limits it, and two-decimal ratio rounding can make it taller than the effective panel height or, for extremely narrow bitmaps, give it zero width. Images should take the largest width that respects both limits, using exact proportions. A panel without effective height should impose no height limit. Otherwise part of the image may not print.

The current fit in `fitImageWidth` compares the panel's ratio, `panelWidth / panelHeight`, with the bitmap's ratio. If the panel is proportionally wider, the width comes from the panel height, otherwise it is `printEffectWithRatio`. The comparison therefore uses the full `panelWidth`, while the width actually allowed is `printEffectWithRatio`, and nothing checks the height-based result against it. Whenever the print-effect width is narrower than the panel, which is probably the usual case with print margins, some images pass the comparison and still come out too wide.

Take a 600x300 panel on an 800px view with `printEffectWithRatio` at 0.6, and a 570x300 bitmap. The panel ratio 2.0 is greater than 1.9, so the present code stores 300 / 800 * 1.9 = 0.7125, which is 570px where only 480px is printable. Computing the height-based width and taking the smaller of it and `printEffectWithRatio` gives 0.6. A square bitmap on the same panel keeps its 0.375, because that is already below the limit.

The rounding is the second half of the same problem, because the rounded `imgRatio` is also used as a multiplier. A 128x1000 bitmap has ratio 0.128, which becomes 0.13, so the width is 0.04875, or 39px. At the bitmap's real proportions that needs about 305px of height on a 300px panel. With the exact ratio the width is 0.048, or 38.4px, and the height is 300px. A 3x1000 bitmap is worse: its ratio rounds to 0.0 and the stored width is zero. I see no reason to keep the rounding once the ratios are no longer compared, so the `roundToTwoDecimals` import goes too.

I considered keeping the ratio comparison and only replacing `panelWidth` with the print-effect width in pixels. That would fix the first example, but it still needs two branches that must agree on the same limit, and the rounding would still distort the result. Taking the minimum of two widths expresses both limits directly. One case needs care: with an effective panel height of zero, the height-based width would be zero and would always win the minimum. I treat that panel as having no height limit and use the print-effect width, as already happens for a bitmap with a zero dimension. A missing bitmap still leaves the stored width alone.

`SytaRelView` gets its views through `ElementViewFactory.createView`, and the signature of `fitImageWidth` does not change, so no caller has to adapt. Some images will get a slightly different width than before because of the exact ratio, which is intended. Tests should pin down the 570x300 case at 0.6, the square case at 0.375, the 128x1000 case at 0.048, a non-zero width for 3x1000, and the fallbacks for zero panel height and a missing bitmap, with a small float tolerance.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.ViewGroup
-import com.landarix.basiclib.util.roundToTwoDecimals
 import com.landarix.basicres.view.widget.CenterPointLayout
 import com.landarix.lw.model.entity.element.LWElement
 import com.landarix.lw.model.entity.element.LWImageElement
@@ -94,28 +93,22 @@
      * 2.元素宽度/打印宽度
      */
     fun fitImageWidth(image: LWImageElement, sytaRelView: SytaRelView) {
-        val panelWidth = sytaRelView.panelWidth.toFloat()
         val panelHeight = sytaRelView.panelHeightEffect.toFloat()
         // With no bitmap the stored width is left untouched.
-        if (image.oriBitmap == null) return
-        val oriWidth = image.oriBitmap?.width
-        val oriHeight = image.oriBitmap?.height
-        if (oriWidth == null || oriHeight == null) return
-        if (oriWidth > 0 && oriHeight > 0) {
-            // Both ratios are rounded to two decimals before they are compared.
-            val imgRatio = (oriWidth / oriHeight.toFloat()).roundToTwoDecimals()
-            val multiRatio = (panelWidth / panelHeight).roundToTwoDecimals()
-            // A panel wider than the image means height limits the fit. For example, a 600x300
-            // panel has ratio 2.0 and a square image has ratio 1.0, so on an 800px view the width
-            // becomes 300/800*1.0 = 0.375.
-            if (multiRatio > imgRatio) {
-                image.width = panelHeight / sytaRelView.width * imgRatio
-            } else {
-                image.width = sytaRelView.printEffectWithRatio
-            }
+        val bitmap = image.oriBitmap ?: return
+        val printWidth = sytaRelView.printEffectWithRatio
+        if (bitmap.width > 0 && bitmap.height > 0 && panelHeight > 0) {
+            // The ratio stays unrounded, since rounding it up would push the image past the panel
+            // height and rounding it down to zero would make a very narrow image vanish.
+            val imgRatio = bitmap.width / bitmap.height.toFloat()
+            // The width at which the image exactly fills the panel height. For example, a square
+            // image on a 600x300 panel in an 800px view gets 300/800*1.0 = 0.375.
+            val widthAtPanelHeight = panelHeight / sytaRelView.width * imgRatio
+            // The print-effect width can be narrower than the panel, so it caps the result.
+            image.width = minOf(widthAtPanelHeight, printWidth)
         } else {
-            // A zero width or height in the bitmap falls back to the print-effect width.
-            image.width = sytaRelView.printEffectWithRatio
+            // A zero bitmap dimension or panel height falls back to the print-effect width.
+            image.width = printWidth
         }
     }
 
